SwitchProvider accepts any kind, index and delegate at construction and only fails on the first get(). A swapped index and kind, an index the kind cannot build, or a delegate of the wrong component type surfaces later as a ClassCastException or AssertionError, far from where the provider was wired up. The view model branch's error comment even gives the wrong valid range. Bad combinations should be rejected when the provider is created, with a message naming what is wrong. The kinds and indexes should also have names callers can use instead of bare numbers.

A SwitchProvider is built from three values: an Object delegate, an int index and an int kind. The constructor stores them and does nothing else. All the meaning is decided later in get(). There, kind 0 casts the delegate to ActivityComponent and switches over indexes 0 to 8. Every other kind falls into the default branch, casts the delegate to ApplicationComponent and switches over indexes 0 to 9. Any index outside those ranges reaches an inner default that throws AssertionError(index).

The cause is that nothing ties the three values together until an object is actually requested. The field comments say this openly. The delegate "is accepted here and fails with a ClassCastException on the first get()". The constructor comment notes that swapping index and kind "still compiles because both are ints". A provider wired into a graph may not be asked for anything until a screen opens. So a wrong triple turns into a crash in an unrelated place at an unrelated time, and the stack trace points into get() rather than at the line that built the provider.

Two examples show it. Suppose someone means (activityComponent, 3, 0) for a BookSettingDialog but writes (activityComponent, 0, 3). Today that constructs without complaint. Kind 3 takes the view model branch, and the first get() throws a ClassCastException casting an ActivityComponent to ApplicationComponent. Or suppose (applicationComponent, 10, 1). That also constructs fine, and get() throws AssertionError(10). The comment right above that throw says "Any index outside 0 to 8 fails". That is wrong for this branch, where index 9 builds a TodayViewModel. The comment is word for word the one in the activity branch.

What I want is for the constructor to know the legal combinations and reject the rest before the object exists. There are exactly two kinds. Kind 0 needs an ActivityComponent and indexes 0 to 8. Kind 1 needs an ApplicationComponent and indexes 0 to 9. The current registrations only ever use kind 0 for the activity objects and kind 1 for the view models. So narrowing "any non-zero kind" to "kind 1" breaks no real caller. It turns every other kind into an error, which is exactly what catches a swapped pair.

With that in place, the two examples behave differently. (activityComponent, 0, 3) throws an IllegalArgumentException at construction saying "Unknown kind 3; expected 0 or 1 (were index and kind swapped?)". (applicationComponent, 10, 1) throws "Index 10 is out of range 0 to 9 for kind 1". A swap that stays inside 0 and 1 is also caught, as long as the delegate is the right type. (activityComponent, 0, 1) is kind 1 and needs an ApplicationComponent. It fails with "Kind 1 needs a ApplicationComponent delegate, got" followed by the class name. That relies on the two component types being unrelated classes, which is probably so. The only swaps left unnoticed are the symmetric ones like (c, 0, 0) and (c, 1, 1), where swapping changes nothing, and swaps with a null delegate, which passes the type check.

I check kind first, then index, then delegate type. Index bounds depend on kind, and an unknown kind makes the other two questions meaningless. For the type test I keep the cast's own semantics: a null delegate passes, because the cast in get() would also let null through. Some kind 0 objects, such as BookAdapter, never touch the component. Rejecting null would be a new rule about null rather than about consistency, and that is not what this is about. The check is Class.isInstance against ActivityComponent.class or ApplicationComponent.class. Both types are already imported.

Naming the values is the other half. Bare ints are what make swaps easy to write and hard to read. I add public constants KIND_ACTIVITY = 0 and KIND_VIEW_MODEL = 1, plus one constant per index in each kind: BOOK_ADAPTER through AUTO_UNLOCK_ADAPTER, and ANALYSIS_VIEW_MODEL through TODAY_VIEW_MODEL. Their values equal today's numbers, so every existing call such as new SwitchProvider(applicationComponent, 7, 1) keeps building a SettingViewModel. Callers can move to the names whenever they like. Using the same constants as the case labels in get() keeps the switch and the constructor's upper bounds visibly tied together. AUTO_UNLOCK_ADAPTER and TODAY_VIEW_MODEL serve as the last valid indexes.

I considered typed static factories, one per target, with ActivityComponent or ApplicationComponent parameters. That gives compile-time safety, but it means nineteen near-identical methods, and every registration would have to change to benefit. Constructor validation protects every existing call at once, with no changes elsewhere. An enum for kind was also possible, but kind, index and delegate are public int and Object fields that other code may read. Changing their types is not compatible, so ints with named constants it is.

The outer switch keeps a default branch for the view model case instead of a case KIND_VIEW_MODEL label. Without a default, the method would not compile for want of a return. Since the constructor now guarantees the kind is 1 there, I note that only KIND_VIEW_MODEL reaches it. The inner AssertionError defaults stay as they are, with the same exception and the same payload. They can no longer be reached through a constructed provider, so their comments change to say they only guard against the switch and the constants drifting apart. The view model one now states the correct range, 0 to 9.

Several comments become false and need mending. The header comment says "For other kinds it is an ApplicationComponent", which is now just kind 1. The kind field comment says "every other value, negative ones included" takes the view model branch. The delegate comment promises a ClassCastException on first get(). The index comment says "0 to 9 otherwise". The case 2 comment in the view model branch says a wrong delegate type "still throws" at the cast. The constructor's comment needs the new throws clause and an honest account of which swaps are caught. The one-line comment above the class also says "any other kind".

The behaviour change callers can notice is limited to construction. Kinds other than 0 and 1, out-of-range indexes, and non-null delegates of the wrong component type now throw IllegalArgumentException from the constructor instead of constructing successfully. Everything get() builds, the argument orders to the view model constructors, and the NullPointerException for a missing activity in the BookSettingDialog case are untouched.

A test should construct every valid pair for both kinds with a matching component and check that get() returns the expected class for each named constant. It should expect IllegalArgumentException for kind 2 and kind -1, for index -1 and 9 under KIND_ACTIVITY, for index 10 under KIND_VIEW_MODEL, and for an ActivityComponent passed with KIND_VIEW_MODEL. It should also confirm that a null delegate with (null, BOOK_ADAPTER, KIND_ACTIVITY) still constructs and builds a BookAdapter, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds objects on demand as a javax.inject Provider, choosing by two numbers fixed at
  * construction. The kind decides which component type the delegate is cast to, and the index
- * decides which object is built. For kind 0 the delegate is an ActivityComponent, and get()
- * returns an adapter, popup or dialog, passing the component's activity to those that take one.
- * For other kinds it is an ApplicationComponent, and get() returns a view model whose dependencies
- * come from that component's providers. Each call constructs a new object, and this class caches
- * none.
+ * decides which object is built. For KIND_ACTIVITY (0) the delegate is an ActivityComponent, and
+ * get() returns an adapter, popup or dialog, passing the component's activity to those that take
+ * one. For KIND_VIEW_MODEL (1) it is an ApplicationComponent, and get() returns a view model whose
+ * dependencies come from that component's providers. The constructor rejects any other kind, an
+ * index the kind cannot build and a delegate of the wrong component type, so a bad combination
+ * fails where it is created rather than on the first get(). Each call constructs a new object, and
+ * this class caches none.
  */
 package Y;
 
@@ -36,28 +38,84 @@
 import com.beldanex.bookjoy.ui.task.TaskViewModel;
 import com.beldanex.bookjoy.ui.today.TodayViewModel;
 
-// Kind 0 builds activity-scoped objects from an ActivityGraph; any other kind builds view models from a SingletonGraph.
+// KIND_ACTIVITY builds activity-scoped objects from an ActivityGraph; KIND_VIEW_MODEL builds view models from a SingletonGraph.
 public final class SwitchProvider implements Provider {
-    /**
-     * Only 0 is special; every other value, negative ones included, takes the view model branch.
+    /** Kind whose delegate is an ActivityComponent and whose objects are adapters, popups and dialogs. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind whose delegate is an ApplicationComponent and whose objects are view models. */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    // Indexes for KIND_ACTIVITY.
+    public static final int BOOK_ADAPTER = 0;
+    public static final int BOOK_CHAPTER_POPUP = 1;
+    public static final int RECOMMEND_ADAPTER = 2;
+    public static final int BOOK_SETTING_DIALOG = 3;
+    public static final int PAY_METHOD_ADAPTER = 4;
+    public static final int DRINK_ADAPTER = 5;
+    public static final int COMPRESSION_ADAPTER = 6;
+    public static final int EDIT_BOOK_ADAPTER = 7;
+    public static final int AUTO_UNLOCK_ADAPTER = 8;
+
+    // Indexes for KIND_VIEW_MODEL.
+    public static final int ANALYSIS_VIEW_MODEL = 0;
+    public static final int AUTH_VIEW_MODEL = 1;
+    public static final int HOME_VIEW_MODEL = 2;
+    public static final int PAY_VIEW_MODEL = 3;
+    public static final int READING_VIEW_MODEL = 4;
+    public static final int REWARDS_VIEW_MODEL = 5;
+    public static final int SEARCH_VIEW_MODEL = 6;
+    public static final int SETTING_VIEW_MODEL = 7;
+    public static final int TASK_VIEW_MODEL = 8;
+    public static final int TODAY_VIEW_MODEL = 9;
+
+    /**
+     * Either KIND_ACTIVITY or KIND_VIEW_MODEL; the constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Typed as Object and cast only inside get(), so a delegate of the wrong component type is
-     * accepted here and fails with a ClassCastException on the first get().
+     * Typed as Object and cast only inside get(), but the constructor already rejects a non-null
+     * delegate of the wrong component type, so that cast cannot fail.
      */
     public final Object delegate;
     /**
-     * Selects which object get() builds. Valid values are 0 to 8 for kind 0 and 0 to 9 otherwise.
+     * Selects which object get() builds. Valid values are 0 to 8 for KIND_ACTIVITY and 0 to 9 for
+     * KIND_VIEW_MODEL, and the constructor rejects the rest.
      */
     public final int index;
 
     /**
      * Parameters come as delegate, index, kind, which differs from the field order, and swapping
-     * index and kind still compiles because both are ints. For example, (component, 3, 0) means
-     * index 3 of kind 0, a BookSettingDialog, while (component, 0, 3) means an AnalysisViewModel.
+     * index and kind still compiles because both are ints. The constructor catches such swaps:
+     * (component, 3, KIND_ACTIVITY) builds a BookSettingDialog, while (component, 0, 3) is rejected
+     * because 3 is no kind, and a swap into kind 1 fails the delegate type check.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ACTIVITY nor KIND_VIEW_MODEL, if
+     *     index is out of range for the kind, or if a non-null delegate is not the component type
+     *     the kind needs
      */
     public SwitchProvider(Object delegate, int index, int kind) {
+        int lastIndex;
+        Class<?> delegateType;
+        if (kind == KIND_ACTIVITY) {
+            lastIndex = AUTO_UNLOCK_ADAPTER;
+            delegateType = ActivityComponent.class;
+        } else if (kind == KIND_VIEW_MODEL) {
+            lastIndex = TODAY_VIEW_MODEL;
+            delegateType = ApplicationComponent.class;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + KIND_ACTIVITY + " or " + KIND_VIEW_MODEL
+                            + " (were index and kind swapped?)");
+        }
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is out of range 0 to " + lastIndex + " for kind " + kind);
+        }
+        if (delegate != null && !delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + delegateType.getSimpleName() + " delegate, got "
+                            + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.index = index;
@@ -68,26 +126,26 @@
         int index = this.index;
         Object source = delegate;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 {
                     ActivityComponent owner = (ActivityComponent) source;
                     Object result;
                     switch (index) {
-                        case 0:
+                        case BOOK_ADAPTER:
                             // Kind 0 cases 0, 2 and 4 to 8 take no constructor arguments and use
                             // the component for nothing beyond its cast.
                             result = new bookadapter.BookAdapter();
                             break;
-                        case 1:
+                        case BOOK_CHAPTER_POPUP:
                             {
                                 Activity activity = owner.activity;
                                 result = new bookchapter.BookChapterPopup(activity);
                                 break;
                             }
-                        case 2:
+                        case RECOMMEND_ADAPTER:
                             result = new L0.RecommendAdapter();
                             break;
-                        case 3:
+                        case BOOK_SETTING_DIALOG:
                             {
                                 Activity activity = owner.activity;
                                 // Throws a NullPointerException naming context if the component
@@ -96,36 +154,38 @@
                                 result = new dialog.BookSettingDialog(activity);
                                 break;
                             }
-                        case 4:
+                        case PAY_METHOD_ADAPTER:
                             result = new F0.PayMethodAdapter();
                             break;
-                        case 5:
+                        case DRINK_ADAPTER:
                             result = new F0.DrinkAdapter();
                             break;
-                        case 6:
+                        case COMPRESSION_ADAPTER:
                             result = new t0.CompressionAdapter();
                             break;
-                        case 7:
+                        case EDIT_BOOK_ADAPTER:
                             result = new u0.EditBookAdapter();
                             break;
-                        case 8:
+                        case AUTO_UNLOCK_ADAPTER:
                             result = new adapter.AutoUnlockAdapter();
                             break;
                         default:
-                            // Any index outside 0 to 8 fails at once, and the error carries that
-                            // index.
+                            // The constructor rejects any index outside 0 to 8 for this kind, so
+                            // this only guards against the cases and constants drifting apart.
                             throw new AssertionError(index);
                     }
                     return result;
                 }
             default:
                 {
+                    // Only KIND_VIEW_MODEL reaches here, because the constructor rejects every
+                    // other kind.
                     ApplicationComponent provider = (ApplicationComponent) source;
                     // Declared as BaseViewModel, so every class built below must extend it for
                     // this method to compile; the value leaves get() as a plain Object.
                     com.beldanex.bookjoy.base.BaseViewModel viewModel;
                     switch (index) {
-                        case 0:
+                        case ANALYSIS_VIEW_MODEL:
                             {
                                 // Dependencies are fetched from the component's providers on every
                                 // get(), so whether two view models share a UserDao depends on
@@ -138,22 +198,22 @@
                                 viewModel = new AnalysisViewModel(repository, dao, stats);
                                 break;
                             }
-                        case 1:
+                        case AUTH_VIEW_MODEL:
                             {
                                 UserDao dao = (UserDao) provider.userDaoProvider.get();
                                 viewModel = new AuthViewModel(dao);
                                 break;
                             }
-                        case 2:
-                            // Cases 2, 3, 5 and 6 need nothing from the component, yet the
-                            // delegate is already cast before this switch, so a wrong delegate
-                            // type still throws.
+                        case HOME_VIEW_MODEL:
+                            // Cases 2, 3, 5 and 6 need nothing from the component. The delegate
+                            // is still cast before this switch, but the constructor has already
+                            // checked its type, so that cast cannot fail here.
                             viewModel = new HomeViewModel();
                             break;
-                        case 3:
+                        case PAY_VIEW_MODEL:
                             viewModel = new PayViewModel();
                             break;
-                        case 4:
+                        case READING_VIEW_MODEL:
                             {
                                 Json store = (Json) provider.jsonProvider.get();
                                 UserDao dao = (UserDao) provider.userDaoProvider.get();
@@ -162,13 +222,13 @@
                                 viewModel = new ReadingViewModel(store, dao);
                                 break;
                             }
-                        case 5:
+                        case REWARDS_VIEW_MODEL:
                             viewModel = new RewardsViewModel();
                             break;
-                        case 6:
+                        case SEARCH_VIEW_MODEL:
                             viewModel = new SearchViewModel();
                             break;
-                        case 7:
+                        case SETTING_VIEW_MODEL:
                             {
                                 UserDao dao = (UserDao) provider.userDaoProvider.get();
                                 TaskDao repository = (TaskDao) provider.repositoryProvider.get();
@@ -177,13 +237,13 @@
                                 viewModel = new SettingViewModel(dao, repository);
                                 break;
                             }
-                        case 8:
+                        case TASK_VIEW_MODEL:
                             {
                                 TaskDao repository = (TaskDao) provider.repositoryProvider.get();
                                 viewModel = new TaskViewModel(repository);
                                 break;
                             }
-                        case 9:
+                        case TODAY_VIEW_MODEL:
                             {
                                 TaskDao repository = (TaskDao) provider.repositoryProvider.get();
                                 UserDao dao = (UserDao) provider.userDaoProvider.get();
@@ -192,8 +252,8 @@
                                 break;
                             }
                         default:
-                            // Any index outside 0 to 8 fails at once, and the error carries that
-                            // index.
+                            // The constructor rejects any index outside 0 to 9 for this kind, so
+                            // this only guards against the cases and constants drifting apart.
                             throw new AssertionError(index);
                     }
                     return viewModel;
